When an interstitial cannot be shown, the show failure always carries the same text, whether no ad was ever requested or one was requested but cannot show right now. Make the failure message say which case applies, so integrators can tell a missing load from an unready ad. Keep the error code.

In showAd the ad is shown only when mFullscreenInterstitial is non-null and canShow() returns true. Everything else falls into one else branch, which calls onAdShowFailed with 1002 and a fixed sentence. That condition joins two quite different situations. A null field means no load ever got as far as building an ad, which points at the integration or its configuration. A non-null field with canShow() false means an ad was requested but is not showable at that moment, which points at timing or fill. Whoever receives the failure cannot tell them apart.

The field already holds the answer, so I only need to look at it again on the failure path. I prefer a small private helper that returns the reason, appended to the existing sentence. Giving each case its own error code is the other obvious route, but something may already match on 1002, so I leave the code alone. The existing sentence stays as the start of the message, though a caller comparing the whole text for equality will notice the difference.

On a fresh instance, showAd today reports 1002 with "GenieeCustomInterstitial ad is not available to show."; it will report 1002 with that sentence followed by "No ad has been requested yet." If an ad was requested and canShow() is false, today's text is identical, while the new one ends in "The last requested ad is not ready or can no longer be shown." I keep that second wording broad because canShow() is a plain yes or no and does not say whether the ad is still loading, failed or is already used.

A load with an empty zone id leaves any earlier ad untouched, so the reason then describes that earlier ad, and "last requested" remains accurate. If there was none, the first reason applies. Tests should pin both messages, the unchanged 1002, and that a showable ad still reaches show() without any failure being reported.

@@ -41,12 +41,13 @@
     public void showAd(@NonNull AdData adData, @NonNull InterstitialAdListener interstitialAdListener) {
         // Check whether an interstitial ad can be displayed.
         if (mFullscreenInterstitial != null && mFullscreenInterstitial.canShow()) {
-            // When no ad has been loaded, or the loaded ad cannot show, a show failure is reported.
             mFullscreenInterstitial.show();
         } else {
+            // When no ad has been requested, or the requested ad cannot show, a show failure is
+            // reported, and its message says which of the two applies.
             // The mediation listener gets this failure directly, and no Geniee callback follows in
             // this case.
-            interstitialAdListener.onAdShowFailed(1002, "GenieeCustomInterstitial ad is not available to show.");
+            interstitialAdListener.onAdShowFailed(1002, "GenieeCustomInterstitial ad is not available to show. " + getUnavailableReason());
         }
     }
 
@@ -56,6 +57,17 @@
         // at that moment.
         return mFullscreenInterstitial != null && mFullscreenInterstitial.canShow();
 
+    }
+
+    /**
+     * Explains why showAd cannot show an ad. Only meaningful once the availability test has failed.
+     */
+    private String getUnavailableReason() {
+        if (mFullscreenInterstitial == null) {
+            // No load has got past the zone id check so far.
+            return "No ad has been requested yet.";
+        }
+        return "The last requested ad is not ready or can no longer be shown.";
     }
 
     @Override
